The AdColony rewarded-video source goes idle after one use. Once the interstitial is shown it is kept, so `isLoaded` can keep reporting true for an ad that cannot be played again. When the ad expires, it is only logged. When a request is not filled, nothing is tried again. The manager has to notice every one of these cases and ask for a new load itself.

The source should look after its own inventory. Once an ad has been shown, it should count as used. A new ad should be fetched after the video closes or the held one expires. Unfilled requests should be retried a few times with growing delays. All of this should stop once the source is destroyed.

Today the class has a single path to an ad. `startLoadAd` logs the start event and calls `AdColony.requestInterstitial` with the shared `curAdcolonyListener`. `onRequestFilled` then stores the result in `curAdcolonyAd` and calls `loadAdSuccess`. After that, only a later fill replaces that field, and nothing clears it except `destory`.

`showAd` calls `curAdcolonyAd.show()` and returns true, but it leaves the field pointing at the same interstitial. An AdColony interstitial is a one-shot object, so the class is effectively empty after a show. Yet `isLoaded` keeps answering from the held reference and its `isExpired` flag. A second `showAd` would try to replay something already consumed.

The other listener callbacks are just as passive. `onExpiring` writes one log line and does nothing else, so the held ad is left to go stale. `onRequestNotFilled` logs, reports `loadAdFailed`, and stops. A single empty fill therefore leaves the source empty until the manager happens to call `startLoadAd` again. The manager is the only code that drives loading, through `startLoadAd`, `isLoaded` and `showAd`. In practice the rewarded slot quietly stops working after the first view or the first miss.

The fix belongs in this class, because only the listener knows when an ad was consumed, closed, expired or not filled. I want four behaviours here. First, showing an ad hands it off and clears `curAdcolonyAd`, so `isLoaded` goes false as soon as playback starts. Second, `onClosed` and `onExpiring` both fetch a replacement. Third, a not-filled response schedules a bounded retry with a growing delay. Fourth, `destory` shuts all of this down so no request goes out after teardown.

For reloading I add a small `reloadIfNeeded` helper. It returns early if the source is destroyed or if `isLoaded()` is already true, and otherwise requests a new ad. Guarding on `isLoaded()` means a close or an expiry never replaces a perfectly good ad that a later fill already put in place.

I considered a flag that tracks a request in flight, to block duplicate requests. I am leaving it out. `requestInterstitial` may not call back in every failure mode, for example when the SDK is not configured. A flag that is never cleared would block loading for good, which is worse than the occasional duplicate. The explicit `startLoadAd` also keeps its current meaning: it always sends a request, as callers expect today.

The retry is driven by a `Handler` on the main looper. I store a single `Runnable` that points at `reloadIfNeeded`, so it can be cancelled with `removeCallbacks`. `scheduleRetry` gives up when the source is destroyed or when `retryCount` has reached `MAX_RETRY_COUNT`, which is 3. Otherwise it computes the delay as `RETRY_BASE_DELAY_MS << retryCount`, increments the counter, drops any pending retry and posts a new one.

With a base of 5000 ms, three misses in a row give retries after 5000, 10000 and 20000 ms. A fourth miss schedules nothing. `retryCount` goes back to zero in `onRequestFilled` and in `startLoadAd`, so a later success or an explicit load restarts the budget. `loadAdFailed` is still reported on every miss, including misses from retries, just as each miss is reported today. The AdColony callbacks probably arrive on the main thread, the same thread that runs the posted retry, so the plain fields need no extra synchronisation.

Here is an example flow. Say the manager calls `startLoadAd`, the request fills, and then `showAd` is called. Today `showAd` returns true and a following `isLoaded()` still returns true, because the same object is held and not expired. With the new code, `showAd` also returns true, but it copies the ad to a local, sets `curAdcolonyAd` to null and then calls `show()`. The following `isLoaded()` returns false. When the viewer closes the video, `onClosed` sees that nothing is held and the source is alive, so it sends a new request. `onRequestFilled` brings `isLoaded()` back to true without any call from the manager.

Now say the first request is not filled. Today the source stays empty forever. With the change, `loadAdFailed` fires and a retry is posted for 5000 ms later. If that one also fails, the next comes 10000 ms after it, and so on up to three attempts.

`onExpiring` clears `curAdcolonyAd` only if the expiring object is the one still held, and then calls `reloadIfNeeded`. `destory` now sets `isDestroyed` and removes the pending retry before it removes the reward listener and destroys the held ad, so no timer can fire after teardown. The comment in `destory` about `isLoaded` reporting false afterwards stays true. If someone calls `startLoadAd` on a destroyed instance, it still sends the request as before. Only the automatic reloads are suppressed.

The start-of-load logging and the actual request move into a private `requestAd`. Retries then log `AD_StartLoad` and the same debug line as a manual load. That keeps the event stream consistent: one start per real request. The zone key still comes from `BaseActivity.curActivity`. The two comments about that lookup and about `showAd` returning true only for a started playback move along with the code unchanged. The file header and the comment in `onRequestFilled` change to describe the new lifetime of the held ad, which now lasts until it is shown or expires.

A test should pin down the following with a stubbed AdColony layer. After a fill and a `showAd`, `isLoaded()` is false and a second `showAd` returns false. `onClosed` triggers exactly one new request when nothing is held, and none when an ad is already loaded. Three consecutive not-filled responses produce retries after 5000, 10000 and 20000 ms and then stop, while a fill in between resets the count. After `destory`, neither pending retries nor close or expiry callbacks send any request.

@@ -1,12 +1,16 @@
 /*
  * A rewarded-video source backed by AdColony that reports load and reward outcomes to the base
  * class hooks and logs each stage through EventHelpr. startLoadAd requests an interstitial, and
- * the listener stores a filled ad in curAdcolonyAd. showAd plays that ad, and the SDK-wide reward
- * listener then reports a finished or failed watch.
+ * the listener stores a filled ad in curAdcolonyAd. showAd hands that ad off for playback, and the
+ * SDK-wide reward listener then reports a finished or failed watch.
+ * The source keeps its own inventory: a new ad is requested after a video closes or the held ad
+ * expires, and unfilled requests are retried a few times with a growing delay until destory.
  */
 package galdevio.camera.com.adslib.rewardads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adcolony.sdk.AdColony;
@@ -27,6 +31,15 @@
     public static String TAG="AdwardAdAdmobHelpr" ;
 
     public AdColonyAdOptions adOptions ;
+
+    // Unfilled requests are retried after 5s, 10s and 20s, then the source waits for startLoadAd.
+    private static final int MAX_RETRY_COUNT = 3 ;
+    private static final long RETRY_BASE_DELAY_MS = 5000 ;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper()) ;
+    private final Runnable retryLoadRunnable = this::reloadIfNeeded ;
+    private int retryCount = 0 ;
+    private boolean isDestroyed = false ;
 
     public AdwardAdcolonyUtil(Context ctx) {
         super(ctx);
@@ -50,8 +63,9 @@
         curAdcolonyListener = new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
-                // Stored so that isLoaded and showAd can use it until it expires.
+                // Stored so that isLoaded and showAd can use it until it is shown or expires.
                 curAdcolonyAd = ad ;
+                retryCount = 0 ;
                 DLog.e("lq Adcolony adslib AdwardAd onAdLoaded") ;
                 EventHelpr.logFabricEvent(EventHelpr.AD_Adcolony, EventHelpr.AD_Adward, EventHelpr.AD_Success);
                 loadAdSuccess() ;
@@ -62,6 +76,7 @@
                 DLog.e("lq Adcolony adslib AdwardAd load failed :") ;
                 EventHelpr.logFabricEvent(EventHelpr.AD_Adcolony, EventHelpr.AD_Adward, EventHelpr.AD_Failed);
                 loadAdFailed() ;
+                scheduleRetry() ;
             }
 
             @Override
@@ -70,8 +85,19 @@
             }
 
             @Override
+            public void onClosed(AdColonyInterstitial ad) {
+                Log.d(TAG, "onClosed");
+                // The shown ad is used up, so fetch the next one for the following request.
+                reloadIfNeeded() ;
+            }
+
+            @Override
             public void onExpiring(AdColonyInterstitial ad) {
                 Log.d(TAG, "onExpiring");
+                if (curAdcolonyAd == ad) {
+                    curAdcolonyAd = null ;
+                }
+                reloadIfNeeded() ;
             }
         };
 
@@ -89,6 +115,9 @@
 
     @Override
     public void destory() {
+        // Stops automatic reloads and drops any retry that is still waiting.
+        isDestroyed = true ;
+        retryHandler.removeCallbacks(retryLoadRunnable);
         AdColony.removeRewardListener();
         // The held ad is destroyed and cleared, so isLoaded reports false afterwards.
         if (curAdcolonyAd != null) {
@@ -111,7 +140,11 @@
     public boolean showAd() {
         if (curAdcolonyAd != null && !curAdcolonyAd.isExpired()) {
             DLog.e("lq Adcolony adslib AdwardAd showAd");
-            curAdcolonyAd.show();
+            // An interstitial plays only once, so it is released here and isLoaded turns false
+            // until the reload after onClosed fills again.
+            AdColonyInterstitial ad = curAdcolonyAd ;
+            curAdcolonyAd = null ;
+            ad.show();
             // A true result only means playback started; the reward outcome arrives later through
             // the reward listener.
             return true;
@@ -121,10 +154,35 @@
 
     @Override
     public void startLoadAd() {
+        // An explicit load restarts the retry budget and replaces any retry still waiting.
+        retryCount = 0 ;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        requestAd() ;
+    }
+
+    private void requestAd() {
         DLog.e("lq Adcolony adslib AdwardAd startLoadAd") ;
         EventHelpr.logFabricEvent(EventHelpr.AD_Adcolony, EventHelpr.AD_Adward, EventHelpr.AD_StartLoad);
         // The zone key is looked up with the activity held in BaseActivity.curActivity, not with
         // mContext.
         AdColony.requestInterstitial(AdsKey.getAdcolonyAdwardKey(BaseActivity.curActivity), curAdcolonyListener, adOptions);
     }
+
+    // Used by the automatic paths; a usable ad that is already held is never replaced.
+    private void reloadIfNeeded() {
+        if (isDestroyed || isLoaded()) {
+            return ;
+        }
+        requestAd() ;
+    }
+
+    private void scheduleRetry() {
+        if (isDestroyed || retryCount >= MAX_RETRY_COUNT) {
+            return ;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount ;
+        retryCount++ ;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
 }
